When a deals tab fails to load a page, nothing can bring that page back. A failed first load leaves the tab in its empty state. A failed next or previous page leaves the list cut short, with no way to continue short of rebuilding the whole source. The screen should be able to offer a retry that repeats exactly the loads that failed, with the same cursors, and continues the list where it stopped. It should also be able to ask whether anything is waiting to be retried, so it can decide whether to show a retry control.

Each of the three load methods sends one request through `Client.getInstance().getDealsFilter` with a cursor and the tab filter. `loadInitial` sends null, `loadBefore` sends the `prev` field and `loadAfter` sends the `next` field. On success, each stores the new cursor and hands the items to the paging callback. On failure, each calls `handleFailure(err)` and then stops. `loadInitial` also calls `listener.onFinishedLoadingWithoutResult()`, so the screen shows its empty state. In none of the three failure paths is the paging callback called.

That last point is the gap. The paging library probably treats a load as in flight until its callback fires. If the callback is never called, it will not ask for the same page again. Take a tab whose first page answered with a next URL, call it "url2", and whose `loadAfter` request for "url2" then fails. `next` stays at "url2" because it is only reassigned in `onSuccess`. The `LoadCallback` is dropped and the list simply ends. A failed `loadInitial` is worse: the `LoadInitialCallback` is never answered and the user sees the empty state for a tab that may well have deals. The only recovery today is to throw the source away and build a new one, which reloads from the first page.

What I want is a way to re-run a failed load as if it had just been requested. The natural unit to keep is the call itself: the same method with the same `params` and the same paging callback. A callback that was never answered can still be answered later, so re-running `loadAfter(params, callback)` after a failure is legitimate. On success, `callback.onResult(result.getItems(), next)` delivers the page the library has been waiting for. For `loadInitial` the same holds for the `LoadInitialCallback`. I capture each failed call as a `Runnable` that invokes the outer method again. The file writes its callbacks as anonymous classes, so the `Runnable` follows that style rather than using a lambda. To capture `params` inside the anonymous classes, the `params` parameters of `loadInitial` and `loadBefore` become final, as `loadAfter`'s already is. That does not affect the overriding signatures.

The cursor a retry uses comes from the fields, not from the captured arguments, because the requests read `prev` and `next` directly. That is fine. A failure never touches those fields, so a retried `loadAfter` sends "url2" again, and a retried `loadBefore` sends the same `prev` as the failed attempt.

I considered keeping a single "last failed load" slot, but it loses work. Suppose a `loadBefore` and a `loadAfter` both fail before the user taps retry. A single slot would keep only the later one, and the paging library would still be waiting on the other callback forever. Clearing the slot on any success has the same flaw: a successful `loadBefore` says nothing about a stuck `loadAfter`. So failed loads go into a list, and a retry runs every pending one and empties the list. Nothing clears an entry except being retried. That matches how the paging library behaves, since it will not re-request a failed page by itself. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Network callbacks and the UI may run on different threads, so access to the pending list is synchronized on the list itself. `retry()` copies the pending entries and clears the list inside the lock, then runs the copies outside it. A retry that fails again therefore adds itself back through the same path without deadlocking or changing the list during iteration. A public `canRetry()` reports whether anything is pending. A private helper does the locked add, so the three failure paths stay one statement each.

Order matters in `loadInitial`'s `onFailure`. I record the retry right after `handleFailure(err)` and before `listener.onFinishedLoadingWithoutResult()`. That way a listener deciding between "no deals" and "couldn't load, tap to retry" can already see `canRetry()` return true. A successful first load with zero items never records anything, so the listener can tell the two empty cases apart. The existing behaviour stays as it is: the listener is still told there is no result on failure, `handleFailure` still runs first, and success paths are unchanged.

Callers need no changes. `DealFilterListDataSourceFactory` still builds the source with `(mContext, mFilter)`, and `DealsListFragment` still calls the static `setListener`. To offer a retry, the fragment can probably reach the current source through the factory's `getMutableLiveData()` and call `retry()` on it. If the source has since been invalidated and replaced, retrying the old one only re-answers an old callback, and the paging library most likely ignores that. The factory's replacement source starts with an empty pending list, since the list is per instance rather than static like `listener`.

Here is what the example gives under the new code. The `loadAfter` for "url2" fails, `handleFailure` runs, and one entry is pending, so `canRetry()` is true. `retry()` empties the list and calls `loadAfter` with the original arguments, which again requests "url2". If that succeeds, `next` becomes the response's next URL, the waiting callback receives the items, and the list grows; `canRetry()` is now false. If it fails again, the entry is re-added and `canRetry()` is true once more. For a failed first load, the listener hears "without result" with `canRetry()` already true. A retry then requests with a null cursor, and on success it calls `callback.onResult` and then `listener.onFinishedLoading()`, or `listener.onFinishedLoadingWithoutResult()` if no deals arrived, exactly as a clean first load does.

A test should use a stub client that fails once and then succeeds. It should check four things. First, a failed `loadAfter` leaves `next` unchanged and `canRetry()` true. Second, `retry()` sends the same cursor and answers the original callback once. Third, a second `retry()` with nothing pending does nothing. Fourth, when both directions fail, one `retry()` re-issues both. It should also pin down that, on a failed initial load, `canRetry()` is already true when the listener's `onFinishedLoadingWithoutResult` is called, and false when an empty but successful first page reports the same.

The file's opening comment describes the failure handling, so it gains a sentence saying failed loads are kept and can be run again. The rest of it stays accurate.

@@ -2,7 +2,8 @@
  * Pages the deals that match one tab filter from the network client. URL cursors from each
  * response are kept in the prev and next fields and sent back on the next request. The first load
  * tells the static listener whether any deals arrived, and a failed first load is reported as
- * having no result, so the screen shows its empty state in both cases.
+ * having no result, so the screen shows its empty state in both cases. Every failed load, first
+ * or later, is kept with its paging callback and can be run again through retry().
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -17,6 +18,9 @@
 import com.nordabex.velvetor.network.NetworkError;
 import com.nordabex.velvetor.ui.activity.activity.DealsListFragment;
 import com.nordabex.velvetor.ui.base.FinishedLoadingCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealFilterListDataSource extends BasePageKeyedDataSource<String, XTDeal> {
     /**
@@ -33,8 +37,41 @@
     public String  prev;
     public String  next;
 
+    /**
+     * Loads that failed and have not been retried yet. Their paging callbacks were never answered,
+     * so the paging library waits on them until they are run again.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+
     public static void setListener(FinishedLoadingCallback callback){
         listener = callback;
+    }
+
+    /**
+     * Runs every load that has failed since the last retry again, with the same paging callback
+     * and the current cursor. A load that fails again is kept for the next retry.
+     */
+    public void retry() {
+        final List<Runnable> pending;
+        synchronized (mPendingRetries) {
+            pending = new ArrayList<>(mPendingRetries);
+            mPendingRetries.clear();
+        }
+        for (Runnable retry : pending) {
+            retry.run();
+        }
+    }
+
+    public boolean canRetry() {
+        synchronized (mPendingRetries) {
+            return !mPendingRetries.isEmpty();
+        }
+    }
+
+    private void addRetry(Runnable retry) {
+        synchronized (mPendingRetries) {
+            mPendingRetries.add(retry);
+        }
     }
 
     DealFilterListDataSource(Context context, final DealsListFragment.ActivityTabFilter filter) {
@@ -43,7 +80,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTDeal> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTDeal> callback) {
         Client.getInstance().getDealsFilter(null, mFilter, new NetworkCallback<ListResponse<XTDeal>>() {
             @Override
             public void onSuccess(ListResponse<XTDeal> result) {
@@ -61,13 +98,20 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
+                // Kept before the listener hears, so it can already offer a retry.
+                addRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 listener.onFinishedLoadingWithoutResult();
             }
         });
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, XTDeal> callback) {
+    public void loadBefore(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, XTDeal> callback) {
         Client.getInstance().getDealsFilter(prev, mFilter, new NetworkCallback<ListResponse<XTDeal>>() {
             @Override
             public void onSuccess(ListResponse<XTDeal> result) {
@@ -78,6 +122,12 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
+                addRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
             }
         });
     }
@@ -96,6 +146,12 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
+                addRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
         });
     }
